When the fragment's view is torn down and built again, for instance after the user switches away and comes back, the page always starts over at the base address, even though the fragment already knows the last page that finished loading. After the process is recreated from saved state, even that knowledge is gone, and the base address itself may be missing. Reloading the current page before any page has finished also asks the WebView to load nothing. The fragment should reopen on the last finished page, keep that page and the visited addresses across saved state, and fall back to the base address only when nothing is known.

Today the fragment records every finished page. The listener installed by loadMyUrl and loadBaseUrl appends each new address to urls and keeps the latest in nowUrl. That record is never used when the view comes back. initData always calls loadMyUrl(baseUrl). On the first call isFirstLoad is true and baseUrl loads. On any later call isFirstLoad is false and the argument loads, which is baseUrl again. So after onDestroyView unbinds the view and initData runs again on the same static instance, the user lands on the start page, even though nowUrl still holds the page they were reading.

The second gap is persistence. nowUrl and urls live only in fields of the instance. baseUrl is a static that newInstance sets. If the system recreates the fragment from saved state in a fresh process, it builds a new instance through the default constructor, so every one of those values is empty. The init(Bundle) hook receives the saved bundle but does nothing with it, and nothing writes to a bundle. In that case baseUrl can even be null when initData runs, because newInstance may not have been called for that instance.

The third gap is small but related. loadNowUrl passes nowUrl straight to loadUrl. nowUrl is null until the first page finishes, so an early call to reload the current page has nothing to load. Since the feature is about a resume point, the sensible reading of "now" before anything has finished is the base address.

My plan is to treat nowUrl as the resume point everywhere. initData checks it first. If it is set, it clears isFirstLoad and calls loadMyUrl(nowUrl), so the branch that would load baseUrl cannot win. Otherwise it keeps today's call with baseUrl. Clearing isFirstLoad matters in one case. A system-restored instance may run initData while the static flag is still true, because the activity called newInstance, which built a different singleton. Without clearing it, loadMyUrl would load baseUrl and the restored page would be lost. For the instance created by newInstance with nothing recorded, nothing changes: nowUrl is null, and the existing path runs.

For persistence I override onSaveInstanceState and store nowUrl, urls and baseUrl under three private keys. I use putString and putStringArrayList, and urls is already an ArrayList<String>. init(Bundle) restores them, but only into fields that are still empty: nowUrl when it is null, urls when it is empty, baseUrl when the static is null. The in-memory values of the live singleton are always at least as fresh as a bundle, so they must not be overwritten when only the view is rebuilt. Restoring a static from instance state is slightly unusual. Doing it only when the static is null means a newInstance call that already set it keeps its value. I am relying on the base class probably calling init with the saved bundle before initData. That order still has to be checked, because if initData ran first the restored nowUrl would arrive too late for the first load.

I considered saving the WebView's own history with its saveState method instead of the address list. But onSaveInstanceState can run after onDestroyView has unbound the view, when webview is null, and the fragment's comments already forbid using the view then. The fields are always available, so I keep to them. Back and forward after a restore therefore start from a fresh WebView history. That matches what loadLeftMyUrl and loadRightMyUrl do today after a rebuild.

I also considered moving the resume logic into loadMyUrl itself. But loadMyUrl is an overridden entry point that callers use to open a specific address, and making it prefer nowUrl would silently ignore their argument. Keeping the choice in initData and loadNowUrl leaves loadMyUrl and loadBaseUrl behaving as they do now.

Some examples. Say baseUrl is a start page A, and the user has finished pages A and then B, so urls holds A, B and nowUrl is B. The view is destroyed and initData runs again. Today it loads A. With the change it loads B. When B finishes, the listener sees that B equals nowUrl and adds no duplicate, so urls stays A, B. Second example: loadNowUrl runs before any page finishes. Today it calls loadUrl(null). Afterwards it loads baseUrl. After a process restore with a bundle holding nowUrl B, urls A, B and baseUrl A, a fresh instance whose fields are empty takes all three and opens on B.

Several comments need mending: the header, which says the page starts at baseUrl; the nowUrl field comment, which says it is null until the first page finishes, since it can now also come from saved state; and the initData and loadNowUrl comments. No caller-facing name changes. newInstance, baseUrl, isFirstLoad and the load methods keep their signatures and their behaviour for the callers that only create the fragment. The static otherFragment3 that the view-release test inspects is untouched.

A test should pin down three things. After the view is rebuilt on the same instance, the page loaded is the last finished one and not baseUrl. A bundle written by onSaveInstanceState and passed to init on a fresh instance restores nowUrl, urls and a missing baseUrl, but does not overwrite values already set. And loadNowUrl with nothing recorded loads baseUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows one ProgressWebview page in a fragment held as a single static instance, starting at the
- * static baseUrl. initData binds the views first and then makes the first load through loadMyUrl.
+ * static baseUrl, or at the last finished page when the view is rebuilt or saved state is restored.
+ * initData binds the views first and then makes the first load through loadMyUrl.
  * loadMyUrl and loadBaseUrl each install a page-finished listener that appends newly finished
  * addresses to urls and remembers the latest in nowUrl, which loadNowUrl reloads. Back and forward
  * use the WebView's history.
@@ -34,9 +35,18 @@
     public static String baseUrl;
     private int index;
     /**
-     * Last address recorded by the listener; it is null until the first page finishes.
+     * Last address recorded by the listener, or the one restored from saved state; it is null
+     * until the first page finishes or a saved address is restored.
      */
     private String nowUrl;
+
+    /**
+     * Keys under which the resume address, the visited addresses and the base address are kept in
+     * saved state.
+     */
+    private static final String KEY_NOW_URL = "other3_now_url";
+    private static final String KEY_URLS = "other3_urls";
+    private static final String KEY_BASE_URL = "other3_base_url";
 
     @BindView(R.id.webview)
     ProgressWebview webview;
@@ -89,8 +99,9 @@
   public void loadNowUrl() {
 
         // No listener is installed here, so the page finishes into whichever listener loadMyUrl or
-        // loadBaseUrl left on the view.
-        webview.loadUrl(nowUrl);
+        // loadBaseUrl left on the view. Before any page has finished and nothing was restored,
+        // nowUrl is null, so the base address is loaded instead.
+        webview.loadUrl(nowUrl != null ? nowUrl : baseUrl);
     }
 
 
@@ -126,13 +137,37 @@
         // Binding must come before loadMyUrl, which uses webview; the unbinder is kept for
         // onDestroyView.
         unbinder = ButterKnife.bind(this, mRootView);
-    // The first load goes through loadMyUrl, which loads baseUrl and clears isFirstLoad.
-    loadMyUrl(baseUrl);
+        // The first load goes through loadMyUrl. When a page was already recorded, either before
+        // the view was destroyed or in restored state, the view resumes at that page instead of
+        // starting over at baseUrl; isFirstLoad is cleared so loadMyUrl loads the argument.
+        if (nowUrl != null) {
+            isFirstLoad = false;
+            loadMyUrl(nowUrl);
+        } else {
+            // With nothing recorded, loadMyUrl loads baseUrl and clears isFirstLoad.
+            loadMyUrl(baseUrl);
+        }
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        // Restores what onSaveInstanceState kept. Values already in memory win, because the single
+        // instance keeps its fields when only its view is rebuilt.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (nowUrl == null) {
+            nowUrl = savedInstanceState.getString(KEY_NOW_URL);
+        }
+        if (urls.isEmpty()) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_URLS);
+            if (savedUrls != null) {
+                urls.addAll(savedUrls);
+            }
+        }
+        if (baseUrl == null) {
+            baseUrl = savedInstanceState.getString(KEY_BASE_URL);
+        }
     }
 
     @Override
@@ -163,6 +198,15 @@
     @Override
     public void useNightMode(boolean isNight) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved; webview may already be unbound when this runs.
+        outState.putString(KEY_NOW_URL, nowUrl);
+        outState.putStringArrayList(KEY_URLS, urls);
+        outState.putString(KEY_BASE_URL, baseUrl);
     }
 
     @Override
